Loading the explore categories can end without a usable result for the screen that asked. When the server answers successfully but sends no body, the listener is never called, so the screen waits forever. When the body carries no category list, the callback crashes. An answer that is not readable JSON is reported as a missing internet connection, or as a raw exception text that may even be null. Every finished request should reach the listener once, with the no-internet text kept for connection problems and the general something-wrong text for every other failure. An empty category list remains a success.

The listener has two methods, and its comment promises only that at most one of them is called for each response. That wording is accurate, and it is also the heart of the problem: there is a path on which neither is called. A screen that starts a request has no other way to learn that it is over, so silence is worse for it than an error text.

The silent path is in setCategories. It builds an empty ArrayList, then does everything else, including the onSuccess call, inside a check that response.body() is not null. If the body is null, the method simply returns. This can really happen: Retrofit treats 204 and 205 as successful and hands over a null body, and a JSON answer consisting of the literal null also deserializes to null. Both count as successful, so the HTTP error branch does not catch them either.

One step further in, the same method takes getData() and immediately asks it for size(). With an answer such as {} the list is probably left null by the JSON mapping, and the loop condition then throws a NullPointerException out of onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so that is a crash of the app and not a message to the user. I see it as the same fault as the missing body: the server said success but delivered no categories.

The third gap is in onFailure. It takes every IOException to be a network problem and shows the no-internet text. The comment there says as much, but the claim is too broad, because failures while converting the body arrive in the same callback. Gson's MalformedJsonException extends IOException, and an entirely empty body makes its reader throw EOFException, which is an IOException as well. So a server that answers with rubbish is blamed on the user's connection, which sends them off to check the wrong thing.

The remaining branch of onFailure passes t.getMessage() to the listener. For a JSON structure mismatch that is an English parser text with positions in it, of no use to someone learning vocabulary, and as the comment admits it can be null. The context already provides a localized something-wrong text, which the HTTP error branch uses. That is the right text for any failure that is neither a connection problem nor explained in more detail.

My approach is to let setCategories settle first whether there is a list at all. It reads the body, takes the list from it if there is one, and reports the general error when the result is null. Only after that does it convert entries and call onSuccess. One small private method sends the something-wrong text, and the three places that need it share it, so the wording cannot drift apart. The HTTP error branch still calls ErrorCodeHandle first and then gives the listener the same text as today.

I considered turning a missing list into an empty one and calling onSuccess. That would end the waiting, but it would tell the screen that the server has no categories, which nobody knows at that point. An empty list that the server really sends is a different matter: it is a valid answer and goes to onSuccess with zero entries, as it does now. I also prefer not to add a third listener method, since two activities and two fragments use this class and would all have to implement it.

For onFailure I exclude MalformedJsonException and EOFException from the connection case. EOFException is the less clear of the two, because a transfer that breaks off midway can also surface that way. I still put it with the unreadable answers: by then the server had begun to respond, and something-wrong is true in both situations, whereas no-internet would be false for an empty body. Timeouts, unknown hosts and refused connections are other kinds of IOException and keep their text. Since the throwable's own message no longer reaches the listener, I write the throwable to the debug log under the same flag that guards the response code, so that a developer does not lose it.

Some values make this concrete. A 204 answer today produces no listener call; afterwards it produces onErrorMessage with the something-wrong text. A 200 answer whose body is an HTML page starting with <html> probably ends in MalformedJsonException with a strict reader; today the user reads that there is no internet, afterwards that something went wrong. A list holding one entry with id 42 gives a single Category with id "42" both before and after, since the conversion loop keeps its statements and order.

The comments have to move along with this. The file header mentions the throwable's own message as a possible text, the listener comment says at most one call, and the one in onFailure equates IOException with network trouble. The first and the last would be wrong afterwards, and the second would promise too little. The signatures of both listener methods and of getCategories stay as they are, so the implementing screens compile unchanged; the only difference they notice is in which calls and texts they receive.

Tests should pin down the outcome per kind of answer, counting listener calls each time: null body, body with a null list, empty list, and a filled list in server order. For onFailure, a SocketTimeoutException should give the no-internet text, while a MalformedJsonException, an EOFException and a RuntimeException without a message should each give the something-wrong text and never null.

@@ -2,9 +2,9 @@
  * Fetches the category list for the user's saved native language and hands it to a caller-supplied
  * listener as Category objects. getCategories posts a JSON body and enqueues the Retrofit call
  * asynchronously. Its callback routes a successful response through setCategories, which converts
- * each ShareCategoryModel into a Category before calling onSuccess. HTTP error codes and transport
- * failures end in onErrorMessage instead, with either a localized text or the throwable's own
- * message.
+ * each ShareCategoryModel into a Category before calling onSuccess. HTTP error codes, transport
+ * failures and answers without a usable category list end in onErrorMessage instead, always with a
+ * localized text.
  */
 package com.tordelin.vocablearn.api.explore.categories;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.tordelin.vocablearn.AppResources;
 import com.tordelin.vocablearn.ResourceIds;
 import com.tordelin.vocablearn.Application;
@@ -23,6 +24,7 @@
 import com.tordelin.vocablearn.api.sync_app.model.Category;
 import com.tordelin.vocablearn.util.SavedState;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,9 @@
     private final Context context;
 
     /**
-     * Listener for one request; for each response the code here calls at most one of these two
-     * methods.
+     * Listener for one request; each finished request ends in exactly one call to one of these two
+     * methods. The message given to onErrorMessage is a localized text that can be shown to the
+     * user.
      */
     public interface OnCategoriesResponse {
         void onSuccess(List<Category> categories);
@@ -53,22 +56,41 @@
     /**
      * Copies the entries into new Category objects in the order the server sent them. The numeric
      * id becomes a string by concatenation, so an id of 42 is stored as "42". The Icon object is
-     * passed through unchanged.
+     * passed through unchanged. An empty list is a valid answer and goes to onSuccess; an answer
+     * without a body, or without a list in it, goes to onErrorMessage.
      */
     private void setCategories(Response<GetCategoriesResponse> response){
+        GetCategoriesResponse body = response.body();
+        List<ShareCategoryModel> data = body != null ? body.getData() : null;
+        if (data == null){
+            // A successful code such as 204 comes without a body. The listener still has to learn
+            // that the request is over.
+            reportSomethingWrong();
+            return;
+        }
+
         ArrayList<Category> categories = new ArrayList<>();
-        if (response.body()!=null){
-            List<ShareCategoryModel> data = response.body().getData();
-            for (int i = 0; i < data.size(); i++) {
-                Category category = new Category();
-                category.setCategoryName(data.get(i).getCategoryName());
-                category.setCategoryId("" + data.get(i).getId());
-                category.setCategoryIcon(data.get(i).getIconUrl());
-                categories.add(category);
-            }
+        for (int i = 0; i < data.size(); i++) {
+            Category category = new Category();
+            category.setCategoryName(data.get(i).getCategoryName());
+            category.setCategoryId("" + data.get(i).getId());
+            category.setCategoryIcon(data.get(i).getIconUrl());
+            categories.add(category);
+        }
 
-            onCategoriesResponse.onSuccess(categories);
-        }
+        onCategoriesResponse.onSuccess(categories);
+    }
+
+    private void reportSomethingWrong(){
+        onCategoriesResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong));
+    }
+
+    /**
+     * Tells whether the server did answer but the JSON reader could not make sense of the body.
+     * Both exceptions extend IOException, so they look like network problems at first sight.
+     */
+    private static boolean isUnreadableAnswer(Throwable t){
+        return t instanceof MalformedJsonException || t instanceof EOFException;
     }
 
     public void getCategories(){
@@ -92,19 +114,23 @@
                     // The HTTP code goes to the shared error handler before the listener receives
                     // the generic something-wrong text.
                     ErrorCodeHandle.errorCodeAction(context, response.code());
-                    onCategoriesResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong));
+                    reportSomethingWrong();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCategoriesResponse> call, Throwable t) {
+                if (Application.isDebugApp) {
+                    Log.d(TAG, "failure: " + t);
+                }
+
                 // Retrofit reports network-level problems such as no connection or a timeout as
-                // IOException, so those get the localized no-internet text. Any other throwable
-                // passes on its own message, which can be null.
-                if (t instanceof IOException){
+                // IOException, so those get the localized no-internet text. An unreadable answer
+                // and any other throwable get the generic something-wrong text.
+                if (t instanceof IOException && !isUnreadableAnswer(t)){
                     onCategoriesResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.no_internet_connection));
                 }else {
-                    onCategoriesResponse.onErrorMessage(t.getMessage());
+                    reportSomethingWrong();
                 }
             }
         });
